The leaderboard dialog forgets where the user was. Switching between the users, clans and prediction tabs always lands on the first sub-tab, even if the user had picked the second one there a moment ago. When the system re-creates the dialog, for example on rotation, it falls back to users and its first sub-tab. The dialog should remember the chosen sub-tab for each top tab, and keep both the top tab and those sub-tab choices across re-creation. A fresh dialog should still open on users, first sub-tab, as it does today.

Today the only selection state in the dialog is `active_tab`, a plain int field with the values 0, 1 and 2. Each top-tab branch of `onClick` resets all three top buttons to `tab_back_inactive`, marks its own button active, sets the two sub-tab labels and then calls `mld_btn_tab_1.callOnClick()`. That call re-enters `onClick` with the tab_1 id. So every visit to a top tab ends on its first sub-tab. Which sub-tab was chosen is never stored anywhere. The only record of it is the drawable on the sub-tab buttons, and the next click wipes that at the top of `onClick`.

The dialog has a no-argument constructor that, by its own comment, is used when the system re-creates the fragment. On that path every field starts at its default, so `active_tab` is 0. `onCreateView` then calls `mld_btn_users_leaderboard.callOnClick()` without condition. After a rotation the user is back on users / leagues, whatever they were viewing.

Take an example. The user opens prediction and taps the second sub-tab. That shows `fragments.get(2)`, which is PREDICTION_3MONTH. They glance at clans and come back to prediction. The present code runs the prediction branch, then the tab_1 branch with `active_tab` 2, and shows `fragments.get(3)`, which is PREDICTION_MONTHLY. Sub-tab 1 is lit. With the new behaviour the dialog stores that prediction last used sub-tab index 1 and shows `fragments.get(FRAGMENT_INDEX[2][1])`, which is index 2, PREDICTION_3MONTH again, with sub-tab 2 lit.

A second example: the user is on clans, second sub-tab, which is index 4, PREDICTION_CLANCUPS, and rotates the device. Now they land on users, index 0. Afterwards `onSaveInstanceState` will have written `active_tab` 1 and the per-tab sub-tab array. `onCreateView` reads them back and calls `selectTopTab(1)`, which shows index 4 with the clan labels and the clan top button active.

To hold the memory I want one int per top tab, `sub_tabs`, with 0 for the first sub-tab and 1 for the second. Keeping a single "last sub-tab" value would not be enough. The point is that each top tab keeps its own choice, so that hopping between tabs feels stable. Three entries match the three top tabs that the branches already hard-code.

The index mapping now lives in two nested switches spread over two case blocks, and a comment above each one explains which indices they pick. I want to turn that into one small table, `FRAGMENT_INDEX`, holding {0, 1}, {5, 4} and {3, 2}, read as [top tab][sub-tab]. The values are exactly the ones the switches use today: users 0/1, clans 5/4, prediction 3/2. So every combination still shows the same fragment it does now. With a table, the saved state can drive the choice directly, without faking button clicks.

I also want to drop the `callOnClick` re-entry. A top-tab change should end in a sub-tab selection that uses the remembered value, not a simulated tap on tab_1. So I split the work into two methods. `selectTopTab(int)` sets `active_tab`, gives the three top buttons their active or inactive drawable, sets the two labels from the same string resources as before, and then calls `selectSubTab(sub_tabs[tab])`. `selectSubTab(int)` records the choice for the active top tab, lights one sub-tab button and dims the other, and swaps in the fragment through `ChangeFramLayout`. `onClick` then only maps the five ids onto these two methods. The comment about sub-tabs being reset twice no longer applies, so it goes away together with the code it describes.

I considered simply calling `mld_btn_tab_2.callOnClick()` from the top-tab branches when the stored value is 1. That keeps the re-entrant style, but it still leaves `onCreateView` unable to restore a top tab except by clicking one of three buttons picked with another switch. Calling the methods directly is clearer and makes restore a single call.

For re-creation I'm adding `onSaveInstanceState`. It calls super first, as DialogFragment needs to save its own dialog state, and then stores `active_tab` and `sub_tabs` under two private keys. In `onCreateView` I read them back before the views are built. If a bundle is missing its array, or the array has the wrong length, `sub_tabs` stays at all zeros. I clone the array I read so the field never shares storage with the bundle. The method already has `savedInstanceState` as a parameter, so nothing new is needed to reach it. No server-facing or persisted format is involved. This is only the fragment's own instance state.

Some edge cases. A restored `active_tab` outside 0..2 would break the table lookup, so `selectTopTab` falls back to users for anything out of range. `selectSubTab` treats any value other than 1 as 0. The lookups `sub_tabs[active_tab]` and `FRAGMENT_INDEX[active_tab][sub]` are then always in bounds. If the view is rebuilt while the fragment instance survives, the fields already hold the last selection, and `selectTopTab(active_tab)` brings it back without any bundle. Clicking the top tab that is already active now keeps its current sub-tab instead of jumping to the first. That follows directly from the remembering, and it matches what users would expect.

Fragments are still built fresh in `initFramLayout` on every `onCreateView`, and swapping them in still uses `commitAllowingStateLoss`. I'm leaving that alone. After a restore, the child fragment manager probably re-adds the fragment that was showing, and our explicit selection then replaces it with a new instance for the same board. The comments in `initFramLayout` that point at "the onClick index table" need updating to point at `FRAGMENT_INDEX`. The class comment should say that sub-tab choices are remembered per top tab. The comment in `onCreateView` about ordering still holds: the selection needs the fragments list, so it must run after `initFramLayout`.

For callers nothing changes in shape. `HomeFragment` and one of the tests construct the dialog with an activity and show it. A fresh dialog still lands on users with the first sub-tab, which shows index 0, MAIN_LEADERBORAD. So a test that walks to the child `LeaderBoardFragment` finds the same kind of child as before. The close button and the Firebase event are untouched.

A test should pin down several things. Tapping prediction, then the second sub-tab, then clans, then prediction again should leave the PREDICTION_3MONTH board in the container, with tab_2 active and tab_1 inactive. Re-creating the dialog while it is on clans' second sub-tab should restore the clan labels and the PREDICTION_CLANCUPS board. A first open should still show MAIN_LEADERBORAD with the users button active. One more check is worth having: switching to a top tab that was never visited must still open its first sub-tab, because `sub_tabs` starts at zero.

@@ -28,7 +28,8 @@
 
 /**
  * Leaderboard dialog with three top tabs: users, clans and prediction. Each top tab switches
- * between two sub-tabs that pick one of six LeaderBoardFragments.
+ * between two sub-tabs that pick one of six LeaderBoardFragments. The dialog remembers the last
+ * sub-tab chosen under each top tab, and keeps both across re-creation.
  */
 public class MainLeaderBoardDialog extends DialogFragment implements View.OnClickListener {
     private LinearLayout mld_lay_main;
@@ -43,6 +44,17 @@
     private StrokeTextView mld_btn_tab_2;
     private StrokeTextView mld_btn_prediction_leaderboard;
 
+    private static final int TAB_USERS = 0;
+    private static final int TAB_CLANS = 1;
+    private static final int TAB_PREDICTION = 2;
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+    private static final String KEY_SUB_TABS = "sub_tabs";
+    // [top tab][sub-tab] -> index in fragments. Users: MAIN_LEADERBORAD / TOURNAMENT, clans:
+    // PREDICTION_CLANSCORES / PREDICTION_CLANCUPS, prediction: PREDICTION_MONTHLY / PREDICTION_3MONTH.
+    private static final int[][] FRAGMENT_INDEX = {{0, 1}, {5, 4}, {3, 2}};
+    // Last chosen sub-tab (0 or 1) for each top tab.
+    private int[] sub_tabs = new int[3];
+
     /**
      * Used when the system re-creates the fragment, and mActivity stays null then.
      */
@@ -63,11 +75,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        if (savedInstanceState != null) {
+            active_tab = savedInstanceState.getInt(KEY_ACTIVE_TAB, TAB_USERS);
+            int[] saved = savedInstanceState.getIntArray(KEY_SUB_TABS);
+            if (saved != null && saved.length == sub_tabs.length) {
+                sub_tabs = saved.clone();
+            }
+        }
         initViews(view);
         initFramLayout();
-        // This must come after initFramLayout, because the click handler needs the fragments list
-        // and the sub-tab listeners. It opens on users, first sub-tab.
-        mld_btn_users_leaderboard.callOnClick();
+        // This must come after initFramLayout, because the selection needs the fragments list.
+        // A fresh dialog opens on users, first sub-tab; a re-created one on the saved selection.
+        selectTopTab(active_tab);
         md_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +110,13 @@
         mld_btn_tab_2 = v.findViewById(R.id.mld_btn_tab_2);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, active_tab);
+        outState.putIntArray(KEY_SUB_TABS, sub_tabs);
+    }
+
     private void ChangeFramLayout(Fragment fragment) {
         // commitAllowingStateLoss does not throw if state was already saved. Instead, the swap can
         // be lost when the fragment is restored.
@@ -98,11 +124,11 @@
     }
 
     /**
-     * Builds the six fragments once per view, in the order the onClick index table expects, and
+     * Builds the six fragments once per view, in the order FRAGMENT_INDEX expects, and
      * sends every tab click to onClick.
      */
     private void initFramLayout() {
-        // Indices are used by the tab buttons in onClick
+        // Indices are looked up through FRAGMENT_INDEX
         fragments = new ArrayList<>();
         fragments.add(LeaderBoardFragment.newInstance("MAIN_LEADERBORAD"));
         fragments.add(LeaderBoardFragment.newInstance("TOURNAMENT"));
@@ -120,82 +146,65 @@
 
     @Override
     public void onClick(View view) {
-        // Both sub-tabs go inactive first. Only a sub-tab branch marks itself active. A top-tab
-        // click therefore resets them twice: here, and again through mld_btn_tab_1.callOnClick().
-        mld_btn_tab_1.setStBackground(R.drawable.inactive_tab_btn);
-        mld_btn_tab_2.setStBackground(R.drawable.inactive_tab_btn);
         switch (view.getId()) {
-            case R.id.mld_btn_users_leaderboard: {
-                mld_btn_users_leaderboard.setStBackground(R.drawable.tab_back_inactive);
-                mld_btn_clans_leaderboard.setStBackground(R.drawable.tab_back_inactive);
-                mld_btn_prediction_leaderboard.setStBackground(R.drawable.tab_back_inactive);
-                // active_tab is 0 for users, 1 for clans and 2 for prediction. The sub-tab
-                // branches below read it.
-                active_tab = 0;
-                mld_btn_users_leaderboard.setStBackground(R.drawable.tab_back_active);
+            case R.id.mld_btn_users_leaderboard:
+                selectTopTab(TAB_USERS);
+                break;
+            case R.id.mld_btn_clans_leaderboard:
+                selectTopTab(TAB_CLANS);
+                break;
+            case R.id.mld_btn_prediction_leaderboard:
+                selectTopTab(TAB_PREDICTION);
+                break;
+            case R.id.mld_btn_tab_1:
+                selectSubTab(0);
+                break;
+            case R.id.mld_btn_tab_2:
+                selectSubTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Activates a top tab (0 users, 1 clans, 2 prediction) and opens the sub-tab last chosen
+     * under it. Out-of-range values fall back to users.
+     */
+    private void selectTopTab(int tab) {
+        if (tab < TAB_USERS || tab > TAB_PREDICTION) {
+            tab = TAB_USERS;
+        }
+        active_tab = tab;
+        mld_btn_users_leaderboard.setStBackground(tab == TAB_USERS ? R.drawable.tab_back_active : R.drawable.tab_back_inactive);
+        mld_btn_clans_leaderboard.setStBackground(tab == TAB_CLANS ? R.drawable.tab_back_active : R.drawable.tab_back_inactive);
+        mld_btn_prediction_leaderboard.setStBackground(tab == TAB_PREDICTION ? R.drawable.tab_back_active : R.drawable.tab_back_inactive);
+        switch (tab) {
+            case TAB_USERS:
                 mld_btn_tab_1.setText(getString(R.string.lblLeagues));
                 mld_btn_tab_2.setText(getString(R.string.lblTournaments));
-                // Re-enters onClick synchronously with the tab_1 id, so the new top tab opens on
-                // its first sub-tab.
-                mld_btn_tab_1.callOnClick();
-            }
-            break;
-            case R.id.mld_btn_clans_leaderboard: {
-                mld_btn_users_leaderboard.setStBackground(R.drawable.tab_back_inactive);
-                mld_btn_clans_leaderboard.setStBackground(R.drawable.tab_back_inactive);
-                mld_btn_prediction_leaderboard.setStBackground(R.drawable.tab_back_inactive);
-                active_tab = 1;
-                mld_btn_clans_leaderboard.setStBackground(R.drawable.tab_back_active);
+                break;
+            case TAB_CLANS:
                 mld_btn_tab_1.setText(getString(R.string.lblClanScore));
                 mld_btn_tab_2.setText(getString(R.string.lblClanCup));
-                mld_btn_tab_1.callOnClick();
-            }
-            break;
-            case R.id.mld_btn_prediction_leaderboard: {
-                mld_btn_users_leaderboard.setStBackground(R.drawable.tab_back_inactive);
-                mld_btn_clans_leaderboard.setStBackground(R.drawable.tab_back_inactive);
-                mld_btn_prediction_leaderboard.setStBackground(R.drawable.tab_back_inactive);
-                active_tab = 2;
-                mld_btn_prediction_leaderboard.setStBackground(R.drawable.tab_back_active);
+                break;
+            case TAB_PREDICTION:
                 mld_btn_tab_1.setText(getString(R.string.lblPredictionMonthly));
                 mld_btn_tab_2.setText(getString(R.string.lblPrediction3Month));
-                mld_btn_tab_1.callOnClick();
-            }
-            break;
-            // Sub-tab 1 shows index 0 (MAIN_LEADERBORAD), 5 (PREDICTION_CLANSCORES) or 3
-            // (PREDICTION_MONTHLY). Its label order follows the same pattern.
-            case R.id.mld_btn_tab_1: {
-                switch (active_tab) {
-                    case 0:
-                        ChangeFramLayout(fragments.get(0));
-                        break;
-                    case 1:
-                        ChangeFramLayout(fragments.get(5));
-                        break;
-                    case 2:
-                        ChangeFramLayout(fragments.get(3));
-                        break;
-                }
-                mld_btn_tab_1.setStBackground(R.drawable.active_tab_btn);
-            }
-            break;
-            // Sub-tab 2 shows index 1 (TOURNAMENT), 4 (PREDICTION_CLANCUPS) or 2
-            // (PREDICTION_3MONTH). The same fragment instances are swapped back in each time.
-            case R.id.mld_btn_tab_2: {
-                switch (active_tab) {
-                    case 0:
-                        ChangeFramLayout(fragments.get(1));
-                        break;
-                    case 1:
-                        ChangeFramLayout(fragments.get(4));
-                        break;
-                    case 2:
-                        ChangeFramLayout(fragments.get(2));
-                        break;
-                }
-                mld_btn_tab_2.setStBackground(R.drawable.active_tab_btn);
-            }
-            break;
-        }
+                break;
+        }
+        selectSubTab(sub_tabs[tab]);
+    }
+
+    /**
+     * Shows sub-tab 0 or 1 of the active top tab and remembers it for that top tab. Any value
+     * other than 1 is treated as 0.
+     */
+    private void selectSubTab(int sub) {
+        if (sub != 1) {
+            sub = 0;
+        }
+        sub_tabs[active_tab] = sub;
+        mld_btn_tab_1.setStBackground(sub == 0 ? R.drawable.active_tab_btn : R.drawable.inactive_tab_btn);
+        mld_btn_tab_2.setStBackground(sub == 1 ? R.drawable.active_tab_btn : R.drawable.inactive_tab_btn);
+        ChangeFramLayout(fragments.get(FRAGMENT_INDEX[active_tab][sub]));
     }
 }
